Hiding and restoring the title bar on the reminder list by swiping does not work reliably. A slow, steady swipe never triggers it, because only the distance since the previous touch sample counts. A quick jitter of a few pixels can trigger it. The pixel limits also ignore screen density. A touch that begins while the title is still animating is ignored, so the next swipe is measured from a stale point. The title should slide once per deliberate vertical swipe, whatever its speed and on any screen density. Sideways drags, two-finger gestures and cancelled touches should not slide it.

The touch hook in dispatchTouchEvent always forwards the event to super first and returns false, so the list keeps scrolling and clicking. On top of that it tries to spot a vertical swipe and slide the title layout out or back in. It returns early when items is empty, and it also returns early while animating is true. That second early return comes before the switch, so an ACTION_DOWN that arrives mid-animation never updates downX and downY.

The core weakness is in ACTION_MOVE. The code takes deltaY and deltaX as the distance from downX and downY, then immediately overwrites downX and downY with the current point. The comment says so: deltas are measured from the previous MOVE. So the test "deltaY > 8 and deltaX < 8" is a test on a single sample step, not on the swipe. Take a slow upward swipe where y goes 300, 296, 292 and so on down to 280, with x fixed. Every step has deltaY 4, nothing fires, and the title never moves, although the finger travelled 20 px upward. A single jumpy sample from 300 to 290 gives deltaY 10, deltaX 0 and down false, and it fires at once. Whether the gesture works therefore depends on touch sampling speed and finger speed rather than on what the user did. The fixed 8 px also means very different physical distances on different screen densities.

What I want is to measure a stroke: the movement since the point where the finger started going in its current vertical direction. I keep downX and downY as the previous sample, since their meaning stays close to the present one. Next to them I add an anchor pair, anchorX and anchorY, marking where the current stroke began. Vertical travel is y minus anchorY, and sideways drift is x minus anchorX. With that, the slow swipe above reaches a travel of 20 px from 300 and fires as soon as the travel passes the threshold. It fires once, not zero times. A one-off jitter no longer fires unless its travel from the anchor actually exceeds the threshold.

For the threshold I use the platform touch slop, ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field. This is the distance Android itself uses to decide that a touch has become a scroll. It scales with density and fits the "is this a deliberate drag" question exactly. I considered keeping the literal 8 and only accumulating. That would leave the density problem in place, and on dense screens 8 px of accumulated travel is barely a twitch. The cost is that the 300 to 290 example now fires only if the device slop is below 10 px. I accept that difference because the point is to stop reacting to twitches.

The sideways condition has to change with it. A per-step limit of deltaX under 8 made sense only for single steps. Over a whole stroke a thumb naturally drifts a little, and an absolute limit would reject long, honest swipes. I require the drift from the anchor to be less than half the vertical travel. A stroke counts when deltaY exceeds touchSlop and deltaX times two is below deltaY, which also rejects mostly horizontal drags.

Reversals need care, otherwise travel in the old direction would be subtracted from the new one. If the finger goes down 30 px and then comes back up, the upward part should be judged on its own. On every move I compare the sign of the step (y minus downY) with the sign of the stroke (y minus anchorY). When they disagree, the finger has turned, and I restart the stroke at the previous sample, where the turn happened. The stroke then equals just the step since the turn. After a slide fires I also restart the stroke at the current point. Continuing in the same direction cannot fire again anyway, because menuShown has flipped and the direction condition no longer matches. Coming back the other way then needs its own full stroke.

The animating flag keeps its job of allowing only one title animation at a time. It now only stops a new slide from starting. It no longer stops the tracking. DOWN and MOVE events during an animation still update the anchor and the previous sample, so when the animation ends, the next decision is based on the gesture actually in progress. Under the present lines, a swipe that starts during the animation would be compared with whatever point the previous gesture left behind.

I also add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so a MOVE with no DOWN of its own is ignored instead of being compared with the last gesture's coordinates. The present code has no ACTION_CANCEL case at all. To tell pointer events apart I mask the action with MotionEvent.ACTION_MASK. A second finger coming down, ACTION_POINTER_DOWN, clears tracking for the rest of that gesture, because a pinch or two-finger drag is not a title swipe. getX and getY report the first pointer, and mixing fingers would produce nonsense strokes. Masking does not change how DOWN, MOVE and UP are recognised.

The two animation branches repeat the same four lines, and the flips of menuShown and animating follow them. I move these into one small helper, slideTitle, that takes the animation resource. The order stays the same: load the animation, set this as listener, start it on titleLayout, then flip menuShown and set animating. onAnimationStart and onAnimationEnd depend on that order. onAnimationEnd hides the layout when menuShown is true, and that is still the case only after the upward branch with push_top_in. A second helper, startStroke, sets both the anchor and the previous-sample pair, so a stroke always starts consistently.

Some things must not change. super.dispatchTouchEvent is still called first and its result is still dropped. Every path still returns false. Swipes are still ignored while items is empty. The direction rules stay as they are: an upward stroke plays push_top_in while the title is shown, and a downward stroke plays push_top_out after it has been hidden. Nothing outside the touch hook, its fields and onCreate is touched. No request parameters change, so the reminder services see exactly what they see now. WarnListItemClickListener calling loadAgents and the callbacks holding the activity are unaffected.

Comments have to follow. The class comment describes the touch hook. I add that swipes are measured from where each stroke starts, which stays accurate. The field comment on downX and downY changes from "every MOVE" to "every tracked MOVE", and the new fields get short comments of their own. The old inline comments about per-MOVE deltas and the 300 to 290 example describe logic that is going away, so they go with it. I replace them with comments about strokes and reversals.

The edge cases I have checked are these. A stroke that passes the slop in the direction that does not apply, such as downward while the title is shown, falls into the final else and simply keeps accumulating, which is harmless. A DOWN arriving while items is empty still returns early, as it does today. Once rows arrive, the next DOWN starts tracking properly. A reversal exactly at the anchor has a zero stroke and triggers no restart, which is also harmless.

A test should drive the activity with synthetic MotionEvents once items is non-empty. Many small upward steps whose sum exceeds the slop must start exactly one push_top_in. The same total moved sideways must start nothing. A down-then-up zigzag must judge the upward leg only from its turning point. A DOWN delivered while animating is true must reset the anchor, so that the first slide after the animation is measured from that DOWN. An ACTION_POINTER_DOWN, or a cancel followed by moves without a new DOWN, must start nothing.

@@ -4,7 +4,8 @@
  * list for AppConfig.staffCode. The package-private methods loadAgents, saveRecord and
  * updateRemindStatus work like loadList: each sets loading, shows the common dialog and queues an
  * HTTP task on the thread pool. A touch hook slides the title layout out or back on vertical
- * swipes, using animating and menuShown so that only one animation runs at a time.
+ * swipes, measured from where each stroke starts against the platform touch slop, using
+ * animating and menuShown so that only one animation runs at a time.
  */
 package com.belvetro.pm;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -115,60 +117,68 @@
 		// return value is dropped, and false is returned on every path.
 		super.dispatchTouchEvent(event);
 
-		// Swipes are ignored until the list has rows, and while a title animation is still
-		// running.
+		// Swipes are ignored until the list has rows.
 		if(items.size()==0) return false;
-		if(animating) return false;
-
-		final int action = event.getAction();
+
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final float x = event.getX();
 		final float y = event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts a new stroke, even while a title animation is running, so
+			// later moves are never compared with a point from an earlier gesture.
+			startStroke(x, y);
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a swipe.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				break;
+			}
+			float step = y - downY;
+			float stroke = y - anchorY;
+			// A reversal starts a new stroke at the point where the finger turned, so travel in
+			// the old direction does not count towards the new one.
+			if ((step > 0 && stroke < 0) || (step < 0 && stroke > 0)) {
+				startStroke(downX, downY);
+				stroke = y - anchorY;
+			}
 			downY = y;
 			downX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			// Deltas are measured from the previous MOVE, not from the DOWN point, because downX
-			// and downY are overwritten on every move below.
-			float deltaY = Math.abs(y - downY);
-			float deltaX = Math.abs(x - downX);
-
-			boolean down = false;
-			if (y > downY) {
-				down = true;
-			}
-			downY = y;
-			downX = x;
-			// An upward step of more than 8 px with under 8 px of sideways drift plays push_top_in
-			// while the title is showing. For example, y going from 300 to 290 with x unchanged
-			// gives deltaY 10, deltaX 0 and down false. The mirror case below needs a downward
-			// step while menuShown is true.
-			if (deltaX < 8 && deltaY > 8 && menuShown == false && down==false) {
-				Animation an = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_in);
-				an.setAnimationListener(this);
-				titleLayout.startAnimation(an);
-			}
-			else if (deltaX < 8 && deltaY > 8 && menuShown == true && down) {
-				Animation an = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_out);
-				an.setAnimationListener(this);
-				titleLayout.startAnimation(an);
+			// While a title animation runs the stroke is still followed, but no slide starts.
+			if (animating) {
+				break;
+			}
+
+			// A stroke counts once its vertical travel passes the touch slop and its sideways
+			// drift stays under half of that travel. An upward stroke plays push_top_in while
+			// the title is showing; a downward one plays push_top_out while menuShown is true.
+			float deltaY = Math.abs(stroke);
+			float deltaX = Math.abs(x - anchorX);
+			if (deltaY <= touchSlop || deltaX * 2 >= deltaY) {
+				break;
+			}
+			boolean down = stroke > 0;
+			if (menuShown == false && down==false) {
+				slideTitle(R.anim.push_top_in);
+			}
+			else if (menuShown == true && down) {
+				slideTitle(R.anim.push_top_out);
 			}
 			else{
 				break;
 			}
-
-			// Flipped only when an animation has started. animating then blocks further swipes
-			// until onAnimationEnd clears it.
-			menuShown = !menuShown;
-			animating = true;
+			// The next slide needs a fresh stroke from here.
+			startStroke(x, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		}
 		return false;
@@ -195,6 +205,28 @@
 		titleLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a new stroke at the given point, which is also taken as the last touch position.
+	 */
+	private void startStroke(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+		downX = x;
+		downY = y;
+	}
+
+	/**
+	 * Plays the given title animation and flips menuShown. animating then blocks further slides
+	 * until onAnimationEnd clears it.
+	 */
+	private void slideTitle(int animationId) {
+		Animation an = AnimationUtils.loadAnimation(this, animationId);
+		an.setAnimationListener(this);
+		titleLayout.startAnimation(an);
+		menuShown = !menuShown;
+		animating = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +241,8 @@
 		addBackListener();
 		setTitle(title);
 		
+        // Swipe strokes are judged against the platform touch slop, scaled for the screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listView = (ListView)findViewById(R.id.listview);
 		titleLayout = (LinearLayout)findViewById( R.id.title );
 		WarnListAdapter arrayAdapter = new WarnListAdapter(PersonelManagement_WarnList.this);
@@ -254,10 +288,21 @@
 	private boolean menuShown=false;
 	private boolean animating=false;
 	/**
-	 * Last touch position, overwritten on DOWN and on every MOVE.
+	 * Last touch position, overwritten on DOWN and on every tracked MOVE.
 	 */
 	private float downX=0;
 	private float downY=0;
+	/**
+	 * Point where the current stroke started; reset on DOWN, on a vertical reversal and after a
+	 * slide.
+	 */
+	private float anchorX=0;
+	private float anchorY=0;
+	/**
+	 * True between DOWN and UP or CANCEL of a single-finger gesture.
+	 */
+	private boolean tracking=false;
+	private int touchSlop=0;
 	com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter adapter ;
 	ListView listView;
 	LinearLayout titleLayout;
